Migrating from schema 5 to 6 drops the audioBooks table, and none of its rows are copied anywhere, so everything stored there is lost for good. Let whoever registers the migration ask for that table's rows to survive under a separate name, for later recovery or inspection. Without that request, the migration should behave as it does today.

The migration copies bookmarks and folder paths into the version-6 tables and then drops audioBookFolders, audioBooks and bookmarks. Two of those drops are harmless, because the rows have already been carried over. The drop of audioBooks is different: the header comment lists only bookmarks and folder paths as copied, so whatever audioBooks holds disappears with the table. Once the migration has succeeded, nothing in the database can bring those rows back, and the caller has no say in it.

Copying audioBooks into one of the new tables would need a column mapping, and nothing in this migration establishes one, so I would be guessing at the old schema. Renaming the table avoids that, because ALTER TABLE ... RENAME TO keeps every row and column without my having to name any of them. I make it a constructor parameter, keepAudioBooks, that defaults to false. AppModule registers the migration as MIGRATION_5_6(), which therefore still compiles and still gets the plain drop. The new name, audioBooks_v5, goes in a public constant so that recovery code does not have to repeat the string.

Take a version-5 database with 12 rows in audioBooks. Under the present lines, the table and its 12 rows are gone after the migration, whatever the caller wants. Under the new lines, MIGRATION_5_6() gives the same result, while MIGRATION_5_6(keepAudioBooks = true) leaves no audioBooks table but an audioBooks_v5 table with all 12 rows. A rename fails if the target name is already taken, so I first drop any leftover audioBooks_v5, and the rows being migrated now take precedence over an older copy. The other two tables are dropped in both cases, and the order of the statements stays as it is.

The kept table is not part of the version-6 schema. Room's check after a migration probably looks only at the tables of declared entities, so an extra table should pass, but a migration test with schema validation should confirm that. The same test should pin down both values of the parameter: with false, neither audioBooks nor audioBooks_v5 exists, and with true, the row count and values match the old table. The kept table takes up space until something drops it, so the parameter's documentation says that this is the caller's job. The header comment and the comment above the drops also have to mention the rename, since they speak only of drops today.

@@ -1,7 +1,8 @@
 /*
  * Migrates the database from schema 5 to 6: it creates the version-6 tables, copies bookmarks and
- * folder paths out of the old tables under new column names, then drops those old tables. The
- * order matters because each copy reads a table that a later statement removes.
+ * folder paths out of the old tables under new column names, then drops those old tables. The rows
+ * of audioBooks are not copied: that table is dropped as well, or renamed if the caller asks to
+ * keep it. The order matters because each copy reads a table that a later statement removes.
  */
 package dorrevio.gmail.com.audiobookplayer.data.room.migration
 
@@ -9,7 +10,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
 
-class MIGRATION_5_6 : Migration(5, 6) {
+/**
+ * @param keepAudioBooks If true, the old audioBooks table is renamed to [AUDIO_BOOKS_BACKUP_TABLE]
+ * instead of being dropped. The caller is then responsible for dropping it when it is done with it.
+ */
+class MIGRATION_5_6(private val keepAudioBooks: Boolean = false) : Migration(5, 6) {
     /**
      * @param database The database used for migration
      */
@@ -31,9 +36,20 @@
         // path is the key of sources, so a repeated folder path would make this insert fail.
         database.execSQL("INSERT INTO sources (path) SELECT path FROM audioBookFolders")
 
-        // Drops come last, after the inserts have read the old rows.
+        // Drops and the optional rename come last, after the inserts have read the old rows.
         database.execSQL("DROP TABLE audioBookFolders;")
-        database.execSQL("DROP TABLE audioBooks;")
+        if (keepAudioBooks) {
+            // A leftover table with the backup name would make the rename fail.
+            database.execSQL("DROP TABLE IF EXISTS $AUDIO_BOOKS_BACKUP_TABLE;")
+            database.execSQL("ALTER TABLE audioBooks RENAME TO $AUDIO_BOOKS_BACKUP_TABLE;")
+        } else {
+            database.execSQL("DROP TABLE audioBooks;")
+        }
         database.execSQL("DROP TABLE bookmarks;")
     }
+
+    companion object {
+        /** Name under which the version 5 audioBooks table is kept on request. */
+        const val AUDIO_BOOKS_BACKUP_TABLE = "audioBooks_v5"
+    }
 }
